The download path in Downloader is harder to follow than it needs to be. downloadFile creates a ByteArrayBuffer that is never used, and that is the only reason the class still depends on the legacy Apache HTTP classes. It has two catch blocks that do exactly the same thing, and a nested try/finally just to close two streams. It also carries a result flag that is set in one place and read in another. I want the method reduced to its essentials: the same true/false result, the same files written, the same log lines, and no dead code.

downloadFile opens a URLConnection on the given URL and creates a FileOutputStream on destFile. It copies the response across in 4096-byte chunks and logs the byte count and elapsed time. The result is carried in a local flag, retorno, which starts false and is set to true after the log lines. The method returns that flag after a finally block that closes both streams. Around that core there is a lot of plumbing, and some of it does nothing at all.

The clearest case is `ByteArrayBuffer baf = new ByteArrayBuffer(50);`. It is allocated on every download and never touched again. It is also the only use of org.apache.http in the class, so dropping it removes the import and the class's last tie to those deprecated Android classes. The copy loop declares `int len=0`, but that initial value is overwritten before it is ever read.

The error handling has the same kind of redundancy. There is a `catch (FileNotFoundException e)` followed by a `catch (Exception e)`, and both bodies are just `e.printStackTrace()`. FileNotFoundException is an Exception, so the first block adds nothing but a second copy of the same line. The cleanup is a try wrapping a try/finally. The inner finally makes sure input is closed even if closing output throws, and the outer catch prints whichever close failure escapes the inner finally. Each stream gets its own null check, so the whole construct is more than a dozen lines to say "close output, then input, and never let a close failure escape".

My plan has three parts. I move the read/write loop into a small private static helper that copies one stream into another and returns the byte count. I move the close logic into a second helper that takes a Closeable, ignores null, and prints and swallows any Exception from close. downloadFile then returns true at the end of its try block and false after the catch, so the flag goes away. The two catch blocks become one `catch (Exception e)`, which also makes the FileNotFoundException import unnecessary.

I considered try-with-resources for the two streams, since the code already relies on Java 7 precise rethrow in readStream. I decided against it for two reasons. First, input comes from connection.getInputStream() inside the same try whose failures must be caught and turned into false. Second, try-with-resources would attach close failures as suppressed exceptions or raise them into the catch. Today a close failure after a successful copy still returns true. With try-with-resources, a failing close of output after a full write would become a false result. A dedicated closeQuietly keeps the current semantics exactly, so I prefer it.

The behaviour has to stay the same at every exit. If everything succeeds, `return true` inside the try still runs the finally. Both closes go through closeQuietly, which cannot throw an Exception, so the method still returns true, just as retorno stayed true before. If openConnection or getInputStream throws, for example on an unknown host, the single catch prints the trace. The finally calls closeQuietly(null) twice, which returns immediately, and the method falls through to `return false`. Before, the same path printed, skipped both null-guarded closes, and returned false. If `new FileOutputStream(destFile)` throws FileNotFoundException because the parent directory is missing, input is already open. In both versions it is closed in the finally, and the result is false.

For a concrete success case, take a 10000-byte response read in chunks of 4096, 4096 and 1808. The current loop writes those three slices, totalBytes ends at 10000, "Bytes downloaded: 10000" is logged, and retorno becomes true. With the helper, copyStream performs the same three reads and writes with the same 4096-byte buffer and returns 10000, and the log text and the true result are identical. The byte count becomes a long instead of an int. That only changes the logged number for downloads past Integer.MAX_VALUE bytes, where the old counter would have wrapped negative.

Closing order is output first, then input, as it is now. There is one small difference. If both closes throw, the old nested form printed only the input's exception, because the outer catch saw the exception that escaped the inner finally. The new form prints both stack traces. Only diagnostic output changes, and if anything it is an improvement. Errors that are not Exceptions propagated out of the old cleanup and still propagate out of closeQuietly.

Two comments need rewriting so they stay true. The comment above retorno describes a flag that will no longer exist, so it becomes a statement about the return value: true only after the whole stream is written, false on any exception, and a partial file may remain at destFile. The comment about read returning -1 and short chunks moves onto the copy helper, where the loop now lives. The cleanup comments fold into the closeQuietly javadoc and a one-line note on ordering in the finally. The file header still reads correctly: downloadFile still copies in 4096-byte chunks and reports a boolean.

The public surface does not change. downloadFile keeps its signature and return value, and the constructor and readStream are untouched. The callers that branch on `dw.downloadFile(url, file)` in a condition or assign it to done or ok get the same booleans. Both helpers are private, so nothing outside the class can come to depend on them. The only imports involved are java.io.Closeable, which is added, and the Apache ByteArrayBuffer and FileNotFoundException imports, which are dropped.

A test should run downloadFile against a file: URL holding a known byte array longer than 4096 bytes. It should check that the method returns true and the destination's bytes match exactly. A second case should use a destination whose parent directory does not exist, check that the result is false, and ideally use a wrapping InputStream to confirm close was still called. A third should use a URL whose connection fails and check that the result is false and no exception escapes.

@@ -8,8 +8,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class Downloader {
     static String lastResult=null;
@@ -57,9 +55,8 @@
 	public boolean downloadFile(URL fileUrl, File destFile){
 		 InputStream input = null;
 	     OutputStream output = null;
-	     // Becomes true only after the whole stream has been written. Any exception leaves it
+	     // Returns true only after the whole stream has been written. Any exception returns
 	     // false, and a partly written file may remain at destFile.
-	     boolean retorno=false;
 	     try {
 	    	 long startTime = System.currentTimeMillis();
 			 Log.d("HTTP","Starting download");
@@ -69,43 +66,52 @@
 	         URLConnection connection = fileUrl.openConnection();
 	         input = connection.getInputStream();
 	         output = new FileOutputStream(destFile);
-	         ByteArrayBuffer baf = new ByteArrayBuffer(50);
-	         int totalBytes=0;
-	         byte[] buffer = new byte[4096];
-	         int len=0;
-	         // read returns -1 only at end of stream. Each chunk may be shorter than 4096 bytes,
-	         // so only len bytes are written.
-	         while((len = input.read(buffer)) != -1) {
-	        	 	output.write(buffer, 0, len);
-	        	 	// Used only for the log line below.
-	        	 	totalBytes= totalBytes + len;
-	         }
+	         // Used only for the log line below.
+	         long totalBytes = copyStream(input, output);
 	         long endTime = System.currentTimeMillis();
 			 Log.d("HTTP","Bytes downloaded: "+totalBytes);
 			 Log.d("HTTP","Time downloading: "+(endTime-startTime));
 
 
-	         retorno= true;
-	     }catch (FileNotFoundException e){
+	         return true;
+	     }catch (Exception e){
 	    	 e.printStackTrace();
-	    }catch (Exception e){
-	    	e.printStackTrace();
-	    }finally {
-	             // A failure while closing is printed but does not change the returned value.
-	             try {
-	                 // The input is closed even when closing the output throws.
-	                 try {
-	                     if (output != null)
-	                         output.close();
-	                 } finally {
-	                     if (input != null)
-	                         input.close();
-	                 }
-	             }
-	             catch (Exception e) {
-	                 e.printStackTrace();
-	             }
+	     }finally {
+	         // The output is closed before the input, and neither close can change the result.
+	         closeQuietly(output);
+	         closeQuietly(input);
 	     }
-		return retorno;
+		return false;
+	}
+
+	/**
+	 * Copies input into output in 4096-byte chunks and returns the number of bytes copied.
+	 * read returns -1 only at end of stream. Each chunk may be shorter than 4096 bytes, so only
+	 * the bytes actually read are written.
+	 */
+	private static long copyStream(InputStream input, OutputStream output) throws IOException{
+		byte[] buffer = new byte[4096];
+		long totalBytes=0;
+		int len;
+		while((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+			totalBytes= totalBytes + len;
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure while closing is printed and swallowed, so it
+	 * never changes the download result and never stops the next stream from being closed.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
